The flag transitions in LockState are written as bare numbers. To see what an event does to a state, a reader has to split masks such as 39, 15 and 47 into bits and match each bit to one of six booleans by position. The constructor only numbers its parameters, so it gives no help. A wrong digit would silently change the wrong flag.

Make each transition say by name which flags it touches, and let code that calls copy use the same names. Every existing call, including those passing plain numeric masks, must give the same result as today.

LockState derives each new snapshot through copy, which takes five booleans and an int mask. A set bit keeps the current flag and a cleared bit takes the argument, except for loaded, which has no argument and becomes true. The rule is sound, but the mapping from bit to flag exists only as literals inside copy: 1, 2, 4 and 8, then 0x10 and 0x20 in a different notation. onEvent uses that mapping in summed decimal form, so its three transitions read as 39, 15 and 47.

The comments show the cost. The one on the first case has to explain that 39 sets bits 1, 2, 4 and 32 and then list which flags that keeps. The number and the prose are two separate statements of one fact, and nothing ties them together. If someone turned 39 into 47, the code would still compile, unlocked would be kept where it should become true, and the comment would go on describing the old behaviour.

The constructor adds to the problem. Its parameters are z to z6, so the order of the flags can only be learned from the assignments. The field declarations don't help, because they begin with authenticating, autoPromptPending and loaded, while the constructor begins with loaded. Since the mask bits follow constructor order, that signature is the natural place to look the order up, and it should spell the flags out. Renaming Java constructor parameters affects no caller, because arguments are matched by position.

I give each bit a name that says what setting it does: KEEP_LOADED, KEEP_LOCK_ENABLED and so on, up to KEEP_AUTO_PROMPT_PENDING. The prefix matters because the mask works opposite to what many readers would assume: a bit marks a flag that is left alone, not one that is being set. With KEEP_ALL as the union, a transition can be written as everything except the flags it changes. That is how one thinks about an event, and it makes the changed flags the visible part of the expression.

The numeric values cannot move. ActivityStopObserver passes 23 to copy, and DispatchFunction2 passes 52 and 58, so the constants have to be exactly 1, 2, 4, 8, 16 and 32. I note this above them, since a later reader might otherwise think the values are free to reorder. I also make the constants public, because copy is public and its mask parameter is of little use to a caller without a vocabulary for it. Those callers can adopt the names whenever it suits them; nothing forces them to.

The simplest alternative for onEvent is to drop masks there and call the constructor directly with six values. It would work, but each case would then repeat the flags it doesn't touch, and the two or so that change would be lost among them. It would also leave copy's literals unexplained for everyone else who uses it. Replacing the mask with an EnumSet or a builder would be heavier still, and copy would have to go on accepting an int anyway.

Inside copy I considered a small helper that takes the mask, the bit, the current value and the new value. I decide against it because its arguments would be evaluated up front, so the state would be read even when the bit is clear. Today each conditional reads state only when the matching flag is kept. Probably no caller depends on that, but keeping the conditionals and swapping only the literals avoids the question entirely, and with named bits they read well enough.

Take a state with loaded and lockEnabled true, privacyShieldEnabled and unlocked false, authenticating true and autoPromptPending false, and send it the event with ordinal 0. Today the mask is 39, so the first three flags and autoPromptPending are kept, unlocked becomes true and authenticating becomes false. In the new form KEEP_ALL is 63 and the two cleared bits are 8 and 16, and 63 without 24 is again 39, so the resulting state is identical. The same arithmetic gives 63 minus 48, or 15, for ordinal 1, and 63 minus 16, or 47, for ordinal 2.

A caller's number works out the same way. With 58, the bits 2, 8, 16 and 32 are set, so lockEnabled, unlocked, authenticating and autoPromptPending are kept, privacyShieldEnabled takes the argument and loaded becomes true because bit 1 is clear. That last effect is easy to miss, so the comment beside newLoaded should say what leaving the bit out means, and still record that onEvent always keeps the flag. The header comment's mention of a preset mask also needs adjusting, since the masks are now put together from named bits.

A test should pin the numbers as well as the names. For each of the three ordinals I would start from one state with all flags true and one with all flags false, and compare all six flags of the result. For copy I would check that 23, 52 and 58 each give the same state as the matching combination of named bits, with arguments opposite to the current flags so that a swapped bit cannot go unnoticed. A final check that KEEP_ALL returns an equal state covers the union.

@@ -1,12 +1,24 @@
 /*
  * Holds one immutable snapshot of six lock flags and derives new snapshots from events. onEvent
- * picks a preset mask for copy, which keeps the masked flags and takes the given values for the
+ * builds a KEEP_ mask for copy, which keeps the masked flags and takes the given values for the
  * rest, so each transition returns a new object. isLockActive combines two of the flags, and
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class LockState {
+    // Bits of the mask that copy takes, one per flag in constructor order. A set bit keeps the flag.
+    // The values must not change, because callers also pass masks as plain numbers.
+    public static final int KEEP_LOADED = 1;
+    public static final int KEEP_LOCK_ENABLED = 2;
+    public static final int KEEP_PRIVACY_SHIELD_ENABLED = 4;
+    public static final int KEEP_UNLOCKED = 8;
+    public static final int KEEP_AUTHENTICATING = 16;
+    public static final int KEEP_AUTO_PROMPT_PENDING = 32;
+    // Keeps all six flags; a transition clears the bits of the flags it changes.
+    public static final int KEEP_ALL = KEEP_LOADED | KEEP_LOCK_ENABLED | KEEP_PRIVACY_SHIELD_ENABLED
+            | KEEP_UNLOCKED | KEEP_AUTHENTICATING | KEEP_AUTO_PROMPT_PENDING;
+
     public final boolean authenticating;
     public final boolean autoPromptPending;
     public final boolean loaded;
@@ -14,25 +26,28 @@
     public final boolean privacyShieldEnabled;
     public final boolean unlocked;
 
-    public LockState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
-        this.loaded = z;
-        this.lockEnabled = z2;
-        this.privacyShieldEnabled = z3;
-        this.unlocked = z4;
-        this.authenticating = z5;
-        this.autoPromptPending = z6;
+    public LockState(boolean loaded, boolean lockEnabled, boolean privacyShieldEnabled, boolean unlocked,
+            boolean authenticating, boolean autoPromptPending) {
+        this.loaded = loaded;
+        this.lockEnabled = lockEnabled;
+        this.privacyShieldEnabled = privacyShieldEnabled;
+        this.unlocked = unlocked;
+        this.authenticating = authenticating;
+        this.autoPromptPending = autoPromptPending;
     }
 
     // A set bit in mask keeps the current value; a cleared bit takes the argument (loaded becomes true).
     public static LockState copy(LockState state, boolean lockEnabled, boolean privacyShieldEnabled, boolean unlocked,
             boolean authenticating, boolean autoPromptPending, int mask) {
-        // Every mask used in onEvent sets bit 1, so those transitions carry loaded over unchanged.
-        boolean newLoaded = (mask & 1) != 0 ? state.loaded : true;
-        boolean newLockEnabled = (mask & 2) != 0 ? state.lockEnabled : lockEnabled;
-        boolean newPrivacyShieldEnabled = (mask & 4) != 0 ? state.privacyShieldEnabled : privacyShieldEnabled;
-        boolean newUnlocked = (mask & 8) != 0 ? state.unlocked : unlocked;
-        boolean newAuthenticating = (mask & 0x10) != 0 ? state.authenticating : authenticating;
-        boolean newAutoPromptPending = (mask & 0x20) != 0 ? state.autoPromptPending : autoPromptPending;
+        // A mask without KEEP_LOADED marks the new state as loaded; onEvent always keeps the flag.
+        boolean newLoaded = (mask & KEEP_LOADED) != 0 ? state.loaded : true;
+        boolean newLockEnabled = (mask & KEEP_LOCK_ENABLED) != 0 ? state.lockEnabled : lockEnabled;
+        boolean newPrivacyShieldEnabled =
+                (mask & KEEP_PRIVACY_SHIELD_ENABLED) != 0 ? state.privacyShieldEnabled : privacyShieldEnabled;
+        boolean newUnlocked = (mask & KEEP_UNLOCKED) != 0 ? state.unlocked : unlocked;
+        boolean newAuthenticating = (mask & KEEP_AUTHENTICATING) != 0 ? state.authenticating : authenticating;
+        boolean newAutoPromptPending =
+                (mask & KEEP_AUTO_PROMPT_PENDING) != 0 ? state.autoPromptPending : autoPromptPending;
         return new LockState(newLoaded, newLockEnabled, newPrivacyShieldEnabled, newUnlocked, newAuthenticating,
                 newAutoPromptPending);
     }
@@ -40,16 +55,16 @@
     public final LockState onEvent(LockEvent lockEvent) {
         switch (lockEvent.ordinal()) {
             case 0:
-                // Mask 39 sets bits 1, 2, 4 and 32, so loaded, lockEnabled, privacyShieldEnabled
-                // and autoPromptPending are kept, unlocked becomes true and authenticating false.
-                return copy(this, false, false, true, false, false, 39);
+                // unlocked becomes true and authenticating false.
+                return copy(this, false, false, true, false, false,
+                        KEEP_ALL & ~(KEEP_UNLOCKED | KEEP_AUTHENTICATING));
             case 1:
-                // Mask 15 keeps the first four flags and sets authenticating and autoPromptPending
-                // to false.
-                return copy(this, false, false, false, false, false, 15);
+                // authenticating and autoPromptPending both become false.
+                return copy(this, false, false, false, false, false,
+                        KEEP_ALL & ~(KEEP_AUTHENTICATING | KEEP_AUTO_PROMPT_PENDING));
             case 2:
-                // Mask 47 keeps every flag except authenticating, which becomes false.
-                return copy(this, false, false, false, false, false, 47);
+                // Only authenticating changes; it becomes false.
+                return copy(this, false, false, false, false, false, KEEP_ALL & ~KEEP_AUTHENTICATING);
             default:
                 // Any other event ordinal is reported through Failures.noBranch, and no state is
                 // returned.
